Word counts arrive as text, so every screen that shows a book's length or a group's total has to parse the value itself and guard against blank or malformed entries. Book entries should expose their word count as a number, and groups should offer their combined total.

The BOOKSBean entry keeps WORDNUM as a String, and getWORDNUM hands it back unchanged. The field's own comment warns that Integer.parseInt throws NumberFormatException on empty or non-digit text. So anything that wants to do arithmetic, or to sort by length, has to repeat the same parse and try/catch. Summing a whole LISTBean is worse: it also has to walk BOOKS, which stays null until setBOOKS runs. This is the one piece of domain logic the model implies, and it belongs next to the data.

The stored field stays a String. Changing its type would alter what the JSON maps onto and what getWORDNUM returns to existing callers, and callers that receive a whole Test through getLabelData must keep getting exactly what they get today. Instead I add two plain methods beside the existing accessors.

On BOOKSBean, parseWordNum returns an int and treats null, empty or non-integer text as 0. It trims the value first, so surrounding spaces do not turn a valid number into a failure. It catches NumberFormatException, which also covers values too large for an int. On LISTBean, totalWordNum returns a long. It loops over BOOKS, skips null entries and adds each book's parsed count. It returns 0 when BOOKS is null. The long keeps a large group from overflowing. I deliberately avoid the get prefix, so bean-style tools do not mistake these for properties.

Some examples. For WORDNUM "12000", callers today parse it themselves. The new parseWordNum gives 12000. " 12000 " makes a bare Integer.parseInt throw but now yields 12000. "" and "12k" both yield 0 instead of an exception. A group whose BOOKS hold "12000", "" and "3500" totals 15500. A group that never had setBOOKS called totals 0.

A test should pin down these cases. It should also confirm that getWORDNUM still returns the raw text untouched.

@@ -64,6 +64,22 @@
             this.BOOKS = BOOKS;
         }
 
+        /**
+         * Sum of the parsed WORDNUM of every book in this group; 0 when BOOKS is null or empty.
+         */
+        public long totalWordNum() {
+            long total = 0;
+            if (BOOKS == null) {
+                return total;
+            }
+            for (BOOKSBean book : BOOKS) {
+                if (book != null) {
+                    total += book.parseWordNum();
+                }
+            }
+            return total;
+        }
+
         public static class BOOKSBean {
             private String TYPE;
             private String AUTHORID;
@@ -121,6 +137,20 @@
                 return WORDNUM;
             }
 
+            /**
+             * WORDNUM as a number, or 0 when it is null, empty or not a plain integer.
+             */
+            public int parseWordNum() {
+                if (WORDNUM == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(WORDNUM.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setWORDNUM(String WORDNUM) {
                 this.WORDNUM = WORDNUM;
             }
